The installed-events list can only describe one empty state, having no events. The invitations list also has a separate no-internet state. When the installed list is empty because the device is offline, there is no dedicated title, subtitle or button text for it. The installed list should get its own no-internet wording, in the same shape as the other empty states.

The EventList interface groups its keys into title, subtitle and button triples, one triple per empty-list state. The installed section has a single triple, InstalledNoEventTitle, InstalledNoEventSubtitle and InstalledNoEventButton. The invitations section separates no internet, no events and no accounts. So a screen showing an empty installed list has nothing to say when the real cause is a missing connection. It probably either shows the misleading "no events" text or borrows the invitation wording, such as InvitationNoInternetTitle, which talks about the wrong list.

The clean fix is a second installed-side triple that follows the existing naming exactly. The constants are InstalledNoInternetTitle, InstalledNoInternetSubtitle and InstalledNoInternetButton. They map to eventslist.installed.nointernet.title, .subtitle and .button, reusing the nointernet segment the invitations keys already use. I considered pointing the installed screen at the invitation keys, or at General.ServerNotReachable. The first ties two lists' wording together. The second is a single message with no subtitle or button, so it does not fit the triple layout the empty views expect. Dedicated keys keep the two lists independently translatable.

The doc comment above EventList says there are four empty-list states and lists them. With the new triple that becomes false, so the comment has to say five states and name installed with no internet. The existing constants keep their names and values. Callers that use them see no difference, and the new fields are plain additions to an interface, so nothing breaks. The translation data still has to provide the three new keys. Until it does, a lookup will probably fall back the same way any missing key does. A test should assert the three new constants equal their exact strings and differ from the invitations no-internet keys.

As an example, today the closest title key an offline installed screen can use is EventList.InvitationNoInternetTitle, which is "eventslist.invitations.nointernet.title". After the change, EventList.InstalledNoInternetTitle resolves to "eventslist.installed.nointernet.title". Likewise, InstalledNoInternetButton gives "eventslist.installed.nointernet.button", while InstalledNoEventButton still gives "eventslist.installed.noevents.button".

@@ -58,8 +58,8 @@
 
     /**
      * Apart from the title, keys come in title, subtitle and button triples. There is one triple
-     * for each of four empty-list states: installed with no events, and invitations with no
-     * internet, no events or no accounts.
+     * for each of five empty-list states: installed with no events or no internet, and invitations
+     * with no internet, no events or no accounts.
      */
     interface EventList {
         public static final String EventListTitle = "eventslist.title";
@@ -67,6 +67,10 @@
         public static final String InstalledNoEventTitle = "eventslist.installed.noevents.title";
         public static final String InstalledNoEventSubtitle = "eventslist.installed.noevents.subtitle";
         public static final String InstalledNoEventButton = "eventslist.installed.noevents.button";
+
+        public static final String InstalledNoInternetTitle = "eventslist.installed.nointernet.title";
+        public static final String InstalledNoInternetSubtitle = "eventslist.installed.nointernet.subtitle";
+        public static final String InstalledNoInternetButton = "eventslist.installed.nointernet.button";
 
         public static final String InvitationNoInternetTitle = "eventslist.invitations.nointernet.title";
         public static final String InvitationNoInternetSubtitle = "eventslist.invitations.nointernet.subtitle";
